When the phone service has no device ID, the app still starts and sends null as the deviceId, deviceToken and cookie headers on every request. Tablets without telephony, emulators and devices where the phone permission is refused get no identifier the server can use. An emulator's all-zero IMEI is also sent as if it named one device. Every install should send a usable, non-empty identifier that stays the same from one launch to the next. Devices that report a real device ID today must keep sending exactly that value, so existing server records still match.

Right now `onCreate` calls `getDeviceId_2()` once and uses the result for three request headers: `deviceId`, `deviceToken` and `cookie`. `getDeviceId_2()` asks `TelephonyManager` for `getDeviceId()` and returns whatever comes back. The comment in that method already says the weak point: when no device ID is available the call returns null, and the null goes straight into the `BasicNameValuePair` headers. Nothing checks the value, and nothing makes a substitute.

There are a few ways to end up there. A Wi-Fi-only tablet has no modem, so there is no IMEI to return. An emulator usually returns a string of zeros, which is not null but is useless as an identity, because every emulator looks the same. And if the telephony permission is missing, `getDeviceId()` throws `SecurityException` instead of returning anything. That exception would escape `onCreate` and stop the process after the image loader and database are set up but before the map engine is started. So the identity is missing in some cases and dangerous in one.

For example, on a device whose modem reports "358240051111110", the headers today carry that string three times. That must stay exactly the same, because the server has probably already keyed records on it. On a tablet that reports null, all three headers carry null today. On an emulator reporting "000000000000000", all three carry the zeros.

What I want is a chain of sources. The telephony ID comes first, so nothing changes for devices that already work. If that value is unusable, I use a value this install saved earlier. Only if neither exists do I make a new identifier and save it. Saving it is the important part. If I made a fresh value every launch, the server would see a new device every time the app starts, which is worse in a way than a constant null.

For the new value I take `Settings.Secure.ANDROID_ID` first. It exists on every device, needs no permission, and survives app reinstalls on most devices, so it is the natural second-best hardware-ish identity. There is one widely known buggy value, "9774d56d682e549c", that many older devices share. I reject that one the same way I reject all-zero IDs, since accepting it would merge unrelated devices under one identity. If ANDROID_ID is also unusable, I fall back to `UUID.randomUUID()` with the dashes stripped, so it looks like the other hex-style IDs. That is unique per install, and saving it keeps it stable.

I considered simply putting a constant placeholder string in place of null. That removes the null, but every device without telephony would then share one identity in the `cookie` header, which is the same problem the zeros cause. I also considered always preferring a saved ID over the telephony ID, so that every source goes through one saved value. That could change what a working device sends if it ever saved a fallback value earlier. Checking telephony first keeps the behaviour of working devices exactly as it is.

The check for a usable value belongs in one small helper, `isUsableId`. It runs on the telephony result, on the saved value and on ANDROID_ID. It treats null, empty or blank strings as unusable, and also strings made only of '0' characters. It returns a yes or no and never changes the value, so a good ID is passed on character for character. Trimming is used only to decide whether the value is blank or made only of zeros.

Reading the telephony ID moves into its own helper, `readTelephonyDeviceId`. It returns null if the service lookup gives no manager, and it catches `SecurityException` and returns null there too. That turns the permission case into just another unusable value, and the chain handles it, instead of crashing startup. I keep the catch narrow so that any other failure is not hidden.

Saving uses `getSharedPreferences` with a dedicated file name and key, both held in constants next to `mMapManager`, and written with `commit()`. `commit()` is synchronous and available on every API level this code plausibly targets. This runs once at startup, so blocking briefly on a tiny write is fine, and it means the value is on disk before the first request goes out. I use `Context.MODE_PRIVATE` because no other app should read it.

Under the new lines, the tablet that reports null goes like this on first launch. Telephony is unusable and no value is saved yet, so it reads ANDROID_ID, say "a1b2c3d4e5f60718". That passes both checks, gets saved, and all three headers carry it. On the second launch telephony is still null, the saved value "a1b2c3d4e5f60718" is found, and the same value goes out again. The emulator with "000000000000000" skips the zeros and follows the same path. The device with "358240051111110" returns at the first step, unchanged.

Other code is affected very little. `getDeviceId_2()` keeps its name, signature and private visibility, and `onCreate` still calls it once and puts the result into the same three headers in the same order. `mMapManager` is untouched, so the map activity that reads it from the application object sees no difference. The new imports are `SharedPreferences`, `Settings`, `TextUtils` and `UUID`, all from the platform or the standard library. I also update the comment at the top of the file, the comment in `onCreate` and the method's own documentation, since each of them would otherwise wrongly suggest that the value always comes from the phone service or can be null.

There are edge cases to think about. If the user clears app data, the saved value is lost. ANDROID_ID is usually still the same afterwards, so in most cases the same value is rebuilt, and only the UUID fallback would give a new identity. That seems acceptable. If a device later starts reporting a real IMEI, telephony wins again and the header changes to it. That matches what such a device would send on a fresh install anyway. A saved value never overrides a usable telephony ID.

A test should fix a few things. With a stubbed telephony ID of "358240051111110", the result is exactly that string and nothing is written to preferences. With telephony null and a saved "abc", the result is "abc". With telephony throwing `SecurityException`, startup completes and the result is non-empty. With telephony "000000000000000" and ANDROID_ID "9774d56d682e549c", the result is a 32-character hex UUID, and the next call returns the same string. `isUsableId` should be checked directly for null, "", "   ", "0000" and "0a00".

@@ -1,16 +1,20 @@
 /*
  * Sets up app-wide services once, when the process starts. In order, it configures image loading
  * with a disk cache, opens the local database, fixes the keys, headers and timeout used by every
- * HTTP request, and starts the map engine. The device ID read from the phone service is sent as
- * several request headers. GeneralListener reports the map engine's network and key-check results
- * as toasts.
+ * HTTP request, and starts the map engine. A device ID is sent as several request headers: the one
+ * read from the phone service when it is usable, otherwise an identifier kept by this install so it
+ * stays the same between launches. GeneralListener reports the map engine's network and key-check
+ * results as toasts.
  */
 package cn.zenteria.mobile.zhongnan.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.zenteria.mobile.library.http.HttpUtils;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +44,18 @@
      * reuses it after that.
      */
     public BMapManager mMapManager;// 百度地图管理类
+
+    /**
+     * Preferences file and key that keep the fallback device ID of this install, so it does not
+     * change between launches.
+     */
+    private static final String DEVICE_PREFS_NAME = "device_identity";
+    private static final String PREF_KEY_DEVICE_ID = "device_id";
+
+    /**
+     * ANDROID_ID value shared by many older devices; it does not tell devices apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     @Override
     public void onCreate()
@@ -63,7 +80,8 @@
         HttpUtils.Config.setSecretKey("YOUR_API_SECRET");
 
         // The same device ID is sent as deviceId, deviceToken and cookie, so the server sees one
-        // value under three names.
+        // value under three names. It is never null or empty: when the phone service has no usable
+        // ID a stored fallback is used instead.
         String deviceId = getDeviceId_2();
         List<NameValuePair> headerList = new ArrayList<NameValuePair>();
         headerList.add(new BasicNameValuePair("deviceId", deviceId));
@@ -81,14 +99,47 @@
 
     /**
      * 获取设备ID
+     * 
+     * The phone service's device ID is returned unchanged when it is usable. Otherwise the ID stored
+     * by an earlier launch is returned, and if there is none a new one is made, stored and returned.
      */
     private String getDeviceId_2()
     {
+        String uniqueID = readTelephonyDeviceId();
+        if (isUsableId(uniqueID))
+        {
+            return uniqueID;
+        }
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedID = prefs.getString(PREF_KEY_DEVICE_ID, null);
+        if (isUsableId(storedID))
+        {
+            return storedID;
+        }
+        String generatedID = generateFallbackId();
+        prefs.edit().putString(PREF_KEY_DEVICE_ID, generatedID).commit();
+        return generatedID;
+    }
+
+    /**
+     * Reads the device ID from the phone service. Returns null when there is no phone service or the
+     * app may not read it, so the caller falls back instead of failing at startup.
+     */
+    private String readTelephonyDeviceId()
+    {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.getDeviceId returns null when no device ID is available, and that null
-        // would then go into the headers.
-        String uniqueID = telephonyManager.getDeviceId();
-        return uniqueID;
+        if (telephonyManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -128,6 +179,40 @@
         }
     }
 
+    /**
+     * Makes a new fallback device ID: ANDROID_ID when it tells this device apart, otherwise a random
+     * UUID without dashes.
+     */
+    private String generateFallbackId()
+    {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(androidId) && !BROKEN_ANDROID_ID.equals(androidId))
+        {
+            return androidId;
+        }
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * An ID is usable when it is not blank and not made only of zeros, as emulators report.
+     */
+    private static boolean isUsableId(String id)
+    {
+        if (id == null || TextUtils.isEmpty(id.trim()))
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != '0')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 常用事件监听，用来处理通常的网络错误，授权验证错误等
     class GeneralListener implements MKGeneralListener
     {
